Downloaded material files are saved under whatever text follows the last slash of the download address, taken raw. A signed address leaves its query string in the file name, percent escapes such as %20 stay encoded, and non-Latin titles become unreadable runs of escapes. An address ending in a slash produces no name at all, so the download fails. Users who open the material folder should see a clean, readable name such as "unit 1.pdf". It should be valid on external storage, keep its extension, and never come out empty.

Today requestDownload builds the target file as new File(path, url.substring(url.lastIndexOf('/') + 1)). That substring is everything after the last slash, including any query or fragment, and nothing is decoded. The name the user later sees in the material folder is therefore the URL's encoded form rather than the document's title. Material links that carry a signature or token in the query are likely, so this is probably the common case rather than a corner.

Take an address ending in /files/unit%201.pdf?sign=abc. Under the present lines the file is written as "unit%201.pdf?sign=abc". That is unreadable, it no longer ends in ".pdf" so nothing recognises its type, and the '?' is a character that FAT-style external storage rejects. In that case FileOutputStream throws, writeFile logs and rethrows, and the view only gets responseDownloadError. Under the new lines the query is cut off, %20 is decoded, and the file is saved as "unit 1.pdf".

The second failing input is an address whose last character is a slash. The substring is then empty, and new File(path, "") points at the directory itself. Opening that for writing fails, so the download ends in onError. The new lines fall back to a fixed name, "material", held in a DEFAULT_FILE_NAME constant next to the dataManager field. The same fallback covers names that decode to nothing usable, such as "." or "..".

I put the name derivation in a small static helper, fileNameFromUrl, rather than patching the expression inside the lambda. The rules are several: strip query and fragment, take the last segment, decode, replace forbidden characters, trim, and fall back. Inline they would swamp the doOnNext block, which should read as "make the directory, name the file, write it". A helper also keeps the rules in one place for a unit test. The helper looks only at the string, so it can be tested without storage or a view.

The query and fragment come off before the last-slash search, not after. Otherwise an address like download?path=a/b.pdf would still be split inside the query. This changes what such an address produces: today the name would be "b.pdf", now it is "download". I accept that. The query is not part of the resource's path, and the server's own path segment is the honest name. Whichever of '?' and '#' comes first ends the path.

Decoding uses URLDecoder with "UTF-8", which is standard and already fits how such addresses encode non-Latin titles. URLDecoder is a form decoder, though, and turns '+' into a space. In a path, '+' is literal, so I escape it to %2B first, and "a+b.pdf" stays "a+b.pdf". A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException. I catch that together with UnsupportedEncodingException and keep the undecoded segment, which is no worse than today.

Decoding can introduce characters that were safe while escaped. The worst is %2F becoming '/', which would make File treat part of the name as a subdirectory. So after decoding, every control character below 0x20 and every character in \ / : * ? " < > | becomes '_'. This is the set common removable and emulated storage refuses, and it is applied to the whole name. Surrounding whitespace is trimmed so " notes.pdf " does not keep invisible padding.

Long titles are the remaining edge. Storage file systems generally cap a name at 255 bytes, and a decoded Chinese title uses three UTF-8 bytes per character, so a long title can exceed the cap where the escaped form looked fine. A second helper, shortenFileName, trims the part before the last dot one character at a time until the UTF-8 length fits MAX_FILE_NAME_BYTES. That keeps the extension so the file still opens with the right app. It drops a whole surrogate pair when the last character is one, so it never leaves half an emoji. If even the extension alone does not fit, it returns the default name. Measuring uses Charset.forName("UTF-8") rather than StandardCharsets, which needs a newer API level than this code may target. The loop is quadratic, but on names of a few hundred bytes that does not matter.

One consequence deserves stating. Two addresses that differ only in their query, such as the same file with two different signatures, now map to the same name. The existing rule in writeFile still applies: it deletes an existing file before writing, so the later download replaces the earlier one. That matches the comment in doOnNext, which I rewrite to say the name comes from a cleaned-up last segment rather than "the last segment of its address". I think this is the desired behaviour anyway, since it is the same material and re-downloading should not pile up copies.

Apart from the helpers, the lambda changes where it logs. It now logs the full absolute path of the file instead of only the directory, so the log shows the name actually chosen. The two messages in writeFile now append file.getName(), because a write failure is far easier to understand when the log says which name was refused. Their empty tags stay as they are. The class comment gains half a sentence saying files are saved under a readable name. Three imports join the java.io group: UnsupportedEncodingException, java.net.URLDecoder and java.nio.charset.Charset.

Nothing changes for callers. requestDownload still takes the url and still hands the same ResponseBody to mView.responseDownload on the main thread. Failures still end in responseDownloadError. The directory stays "chinese/material/" under the external storage root, so files saved earlier remain where they are. The injected constructor is untouched, so the generated factory keeps constructing the presenter exactly as now.

A test of fileNameFromUrl should pin down these cases. "…/unit%201.pdf?sign=abc" gives "unit 1.pdf". "…/a+b.pdf" keeps the plus. "…/x%2Fy.pdf" gives "x_y.pdf". "…/bad%zz.pdf" keeps "bad%zz.pdf". "…/dir/" and "…/%2E" give "material". "…/name.pdf#page=2" gives "name.pdf". A 200-character Chinese title with ".pdf" comes back at or under 255 UTF-8 bytes and still ends in ".pdf".

@@ -19,17 +19,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
 /**
- * Presenter for one material folder. It loads a page of the file list and downloads a single file.
+ * Presenter for one material folder. It loads a page of the file list and downloads a single file,
+ * saving it under a readable name taken from its address.
  * Results go to the view held by RxPresenter.
  */
 public class MaterialChildPresenter extends RxPresenter<MaterialChildContract.ResponseView>
     implements MaterialChildContract.Presenter {
+  /** Name used when the address does not end in a usable file name. */
+  private static final String DEFAULT_FILE_NAME = "material";
+  /** Longest file name, in bytes, that common storage file systems accept. */
+  private static final int MAX_FILE_NAME_BYTES = 255;
+
   private DataManager dataManager;
 
   @Inject public MaterialChildPresenter(DataManager dataManager) {
@@ -64,11 +73,11 @@
               + File.separator + "chinese/material/";
           new File(path).mkdirs();
 
-          LogUtil.d("download", path);
-          // Each download is written under the last segment of its address. A later download of
-          // the same name replaces the earlier file, because writeFile deletes any existing one
-          // first.
-          File file = new File(path, url.substring(url.lastIndexOf('/') + 1));
+          // Each download is written under a readable name made from the last path segment of its
+          // address (see fileNameFromUrl). A later download of the same name replaces the earlier
+          // file, because writeFile deletes any existing one first.
+          File file = new File(path, fileNameFromUrl(url));
+          LogUtil.d("download", file.getAbsolutePath());
           writeFile(responseBody.byteStream(), file);
         })
         .doOnError(throwable -> {
@@ -99,6 +108,74 @@
 
           }
         });
+  }
+
+  /**
+   * Turns a download address into the name the saved file carries. The query and fragment are
+   * dropped, percent escapes are decoded so that spaces and non-Latin titles read as they should,
+   * and characters that storage does not accept in a file name become '_'. An address that ends
+   * without a usable name falls back to DEFAULT_FILE_NAME.
+   */
+  private static String fileNameFromUrl(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    String name = url.substring(0, end);
+    name = name.substring(name.lastIndexOf('/') + 1);
+    try {
+      // '+' is a literal character in a path, so it is protected from URLDecoder, which would
+      // turn it into a space.
+      name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      // A malformed escape keeps the name as it stands in the address.
+    }
+    StringBuilder builder = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+        builder.append('_');
+      } else {
+        builder.append(c);
+      }
+    }
+    name = builder.toString().trim();
+    if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+      return DEFAULT_FILE_NAME;
+    }
+    return shortenFileName(name);
+  }
+
+  /**
+   * Cuts a name down to MAX_FILE_NAME_BYTES bytes of UTF-8, keeping the extension so the file
+   * still opens with the right app.
+   */
+  private static String shortenFileName(String name) {
+    if (utf8Length(name) <= MAX_FILE_NAME_BYTES) {
+      return name;
+    }
+    int dot = name.lastIndexOf('.');
+    String extension = dot > 0 ? name.substring(dot) : "";
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    while (!base.isEmpty() && utf8Length(base + extension) > MAX_FILE_NAME_BYTES) {
+      int cut = base.length() - 1;
+      // Never leave half of a surrogate pair behind.
+      if (cut > 0 && Character.isLowSurrogate(base.charAt(cut))
+          && Character.isHighSurrogate(base.charAt(cut - 1))) {
+        cut--;
+      }
+      base = base.substring(0, cut);
+    }
+    return base.isEmpty() ? DEFAULT_FILE_NAME : base + extension;
+  }
+
+  private static int utf8Length(String text) {
+    return text.getBytes(Charset.forName("UTF-8")).length;
   }
 
   /**
@@ -118,10 +195,10 @@
         fileOutputStream.write(buffer, 0, len);
       }
     } catch (FileNotFoundException e) {
-      LogUtil.d("", "FileNotFoundException");
+      LogUtil.d("", "FileNotFoundException " + file.getName());
       throw e;
     } catch (IOException e) {
-      LogUtil.d("", "IOException");
+      LogUtil.d("", "IOException " + file.getName());
       throw e;
     }
   }
